Finishing a service order has no "in progress" state. After tapping confirm, the button looks and acts as before while the location fix and the uploads run. A later tap starts a second full run, which can upload the photos twice and send the finish request twice. Two failure paths also stop without telling the volunteer anything: the location upload failing, and the order id being missing. The confirm button should show that a submission is running and refuse further taps until the run ends. Every way the run can stop short should tell the user why, and should let them try again.

Today confirm does one thing once at least one photo has been added, meaning the list holds more than just the placeholder: it calls location(). That builds a fresh AMapLocationClient, waits for one high-accuracy fix, and then goes from callback to callback: upLocation, then upLoadImg, then comment. Nothing records that this chain has started. The only protection against repeat taps is UtilBox.isFastClick(), which probably rejects only taps inside a short window. A high-accuracy fix plus a multipart upload of up to three photos can easily take longer than that window.

So a volunteer who sees no reaction and taps confirm again after a few seconds starts a second, independent chain. A second client is built and a second fix arrives. uploadLocated is called twice, the photos go up twice, and finishServerOrders is sent twice with two different img strings. In the best case the volunteer gets two "已完成服务" dialogs stacked on each other. In the worst case the second finish request fails against an order that is already finished, and the volunteer sees an error right after being told the service was completed.

The second gap is in how the chain reports stopping. The location branch already shows "定位失败", and both upLoadImg and comment show the server message on failure. But the onFailure of upLocation only calls Log.e, and its Javadoc says as much. The early return in upLoadImg, taken when the orderId extra is empty, is silent too. In both cases the screen simply stays as it was, and the volunteer cannot tell whether anything happened. That is exactly the situation that invites the repeat tap.

I want one piece of state covering the whole chain: a boolean submitting, set when confirm actually starts a run and cleared at every point where the run ends without success. Next to it I keep the confirm button's original label in a CharSequence field. I capture it in onCreate after initView(), because ButterKnife has bound tvConfirmVcomplete by then. The label comes from the layout and I don't want to duplicate it in code. A single helper, setSubmitting(boolean), sets the flag, enables or disables tvConfirmVcomplete, and swaps the text between "提交中..." and the saved label. The ternary mixes a String and a CharSequence, so it has type CharSequence and goes straight to setText.

Disabling the view is the main barrier, because a disabled TextView does not perform clicks, so the @OnClick handler should not even run. I still add an early return on submitting at the top of the confirm case. That makes the rule explicit in the handler and covers anything that might reach OnClick some other way. I put the guard above the existing comment about the size check, so that comment still sits directly over the line it describes.

I considered re-enabling the button inside each BaseObserver's onFailure only. That would miss the location error branch and the orderId early return, which are not observer callbacks. I also considered relying on BaseObserver's loading dialog. The upLocation observer is built with a second argument of false, which probably turns that dialog off, and the location fix happens before any observer exists. So the flag has to live in the activity and be cleared explicitly on every stopping path.

The stopping paths are these. In the AMap listener, a non-zero error code calls setSubmitting(false) before the existing "定位失败" prompt, and the comment above that branch now says confirm is re-enabled. In upLocation's onFailure, I keep the Log.e line and add setSubmitting(false) plus new PopPrompt(mContext, s). That is the same prompt the other two network failures already show, and I rewrite the Javadoc so it no longer claims the failure only logs. The orderId early return in upLoadImg gets setSubmitting(false) and a prompt "订单信息有误", and its comment is extended to match. The onFailure handlers of upLoadImg and comment each get setSubmitting(false) ahead of the prompt they already show.

The success path deliberately leaves the flag set. Once finishServerOrders succeeds the order is done, and the dialog's only action posts "REFRESH_VOL_ORDER" and finishes the activity. Re-enabling confirm at that point would only allow exactly the duplicate finish this change is meant to stop. I say this in the setSubmitting Javadoc so nobody later adds a reset in onSuccess thinking it was forgotten.

Cancel stays as it is. Tapping cancel mid-run still calls finish(), and every subscription is already bound to ActivityEvent.DESTROY, so the callbacks that would touch the button are dropped with the activity. The location listener is not bound that way. If the fix arrives after the activity is gone, it can still call upLocation, but that request composes bindUntilEvent(DESTROY) on an already-destroyed lifecycle and is probably disposed at once. This is the same behaviour as today, and I leave it alone rather than widen the change.

As an example, take a list of [a.jpg, placeholder] and a slow network. Today, the first tap calls location(). A second tap six seconds later, while the multipart upload is running, passes isFastClick, sees list.size() == 2 rather than 1, and calls location() again, so two chains run to completion. With the new lines, the first tap sets submitting to true, disables the button and shows "提交中...". The second tap never reaches the handler, and if it did it would return on the submitting check. Exactly one uploadLocated, one imageUploadUrl and one finishServerOrders go out.

As a second example, say uploadLocated fails with the message "网络异常". Today the only trace is a log line tagged with the observer's toString(). The button still reads its original label and the volunteer gets no feedback. With the new lines a PopPrompt shows "网络异常", the log line still appears, and the button comes back enabled with its original label, so a retry starts a clean chain with a new location client.

The empty-photo case is unchanged. With only the placeholder in the list, list.size() == 1 still shows "上传一张以上照片", and setSubmitting is never called, so the button does not flicker into the busy state. That is why setSubmitting(true) sits in the else branch and not before the size check.

A test should pin down several things. After a confirm with at least one photo, the button is disabled and reads "提交中...". A second performClick during that state does not call location() again. Each of the five stopping paths (location error code, upLocation failure, missing orderId, upload failure, finish failure) leaves the button enabled with the text captured in onCreate and shows a prompt. After a successful finish the button stays disabled until the dialog closes the screen.

Nothing outside this class needs to change. OnClick keeps its name and signature, so the generated binding still calls target.OnClick(p0). The intent VOrderDetailsActivity uses to start this screen carries the same extras as before. The request maps sent to the server are untouched.

@@ -84,6 +84,15 @@
      * path uses the same value as a literal 3.
      */
     int picSize = 3;
+    /**
+     * True from the confirm tap that starts the finish chain until that chain stops without
+     * success. While set, the confirm button is disabled and further confirms are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * The confirm button's own label, kept so it can be restored when a submit stops early.
+     */
+    CharSequence confirmText;
 
     @Override
     public int setBaseView() {
@@ -104,6 +113,8 @@
         // The placeholder is seeded before initView so the grid starts with one add-photo cell.
         list.add(IMGURL);
         initView();
+        // Remembered so the label can be put back whenever a submit stops before finishing.
+        confirmText = tvConfirmVcomplete.getText();
     }
 
     @OnClick({R.id.tv_cancle_vcomplete, R.id.tv_confirm_vcomplete})
@@ -114,11 +125,15 @@
                 finish();
                 break;
             case R.id.tv_confirm_vcomplete:
+                // A confirm that is still running blocks any further one, so the order cannot be
+                // uploaded or finished twice.
+                if (submitting) return;
                 // A size of one is taken to mean only the placeholder is present, that is, no
                 // photo has been added yet.
                 if (list.size() == 1) {
                     new PopPrompt(mContext, "上传一张以上照片");
                 } else {
+                    setSubmitting(true);
                     location();
                 }
                 break;
@@ -141,10 +156,11 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Error code 0 is AMap's success value. Any other code stops the chain here with a
-                // prompt and a log line.
+                // prompt and a log line, and re-enables confirm for a retry.
                 if (aMapLocation.getErrorCode() == 0) {
                     upLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 } else {
+                    setSubmitting(false);
                     new PopPrompt(mContext, "定位失败");
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -168,7 +184,7 @@
 
     /**
      * Coordinates are sent as decimal strings through string concatenation. The failure callback
-     * only logs, so on failure the photo upload is never started.
+     * logs, shows the message and re-enables confirm; the photo upload is never started.
      */
     private void upLocation(final double latitude, final double longitude) {
         Map<String, String> map = new HashMap<>();
@@ -192,14 +208,18 @@
                     @Override
                     public void onFailure(Throwable e, String s) {
                         Log.e(toString(), s);
+                        setSubmitting(false);
+                        new PopPrompt(mContext, s);
                     }
                 });
     }
 
     private void upLoadImg() {
         // Returns without uploading when the orderId extra is missing, which also means comment()
-        // is never reached.
+        // is never reached. The user is told and confirm is re-enabled.
         if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
+            setSubmitting(false);
+            new PopPrompt(mContext, "订单信息有误");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -229,6 +249,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String s) {
+                        setSubmitting(false);
                         new PopPrompt(mContext, s);
                     }
                 });
@@ -262,9 +283,22 @@
 
                     @Override
                     public void onFailure(Throwable e, String s) {
+                        setSubmitting(false);
                         new PopPrompt(mContext, s);
                     }
                 });
+    }
+
+    /**
+     * Marks the finish chain as running or stopped. While running, the confirm button is disabled
+     * and shows a progress label; stopping restores the original label so the user can retry.
+     * A successful finish leaves it running on purpose, since the order is already done and the
+     * success dialog closes the screen.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvConfirmVcomplete.setEnabled(!running);
+        tvConfirmVcomplete.setText(running ? "提交中..." : confirmText);
     }
 
     private void initView() {
